The centered toast prepares its view and toast object even when there is no window manager and nothing can be shown, and its display code sits inside a nested condition. Make that case stop before any preparation and flatten the logic, keeping the toast's look and position unchanged.

The centered toast is built in an awkward order. The code inflates view_scene_toast, creates centerToast if it is still null, and only then asks the context for the WindowManager. Everything that displays the toast sits inside a check that the WindowManager is not null. The existing comment admits the consequence: without one, nothing is shown although the view is already inflated. The condition that decides whether the work has any point is tested last, and the main path is indented under it.

I want to settle that question first. Looking up the WindowManager before the inflation and returning when it is null turns the condition into a plain precondition, in the same shape as the early return that closes the branch just above. The display steps can then run straight down at method level. Inverting the check where it stands would flatten the code too, but it would still inflate a view only to drop it, so moving the lookup is the better choice. The lookup depends only on context, so it can safely happen earlier.

Take a 1920 px high display at density 3. Today the y offset is 960 - 360 = 600 px with TOP gravity and LENGTH_LONG, and it stays exactly that, because the height expression, the gravity call and the order of the setters do not change. Now take a context whose getSystemService returns null for the window service. Today a view is inflated, a Toast may be created, and the method ends without showing anything. Afterwards it ends without showing anything and does neither. The one side effect is that an inflation failure can no longer surface in that case, which I accept since no view is needed there.

The comment about the missing WindowManager has to move with the check and say what now holds. A test should pin down two things: with a null window service nothing is inflated and centerToast is not created, and with a real one the toast still gets the same offset, duration and view before it is shown.

@@ -144,6 +144,11 @@
             }
             return;
         }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Without a WindowManager nothing is shown, so no view is inflated and no toast is created.
+        if (windowManager == null) {
+            return;
+        }
         // A fresh view is inflated on every call and set on the reused toast; this inflation uses
         // the passed context, not the application one.
         View toastRoot = LayoutInflater.from(context).inflate(R.layout.view_scene_toast, null);
@@ -152,18 +157,14 @@
         if (centerToast == null) {
             centerToast = new Toast(context.getApplicationContext());
         }
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Without a WindowManager nothing is shown, although the view has already been inflated.
-        if (windowManager != null) {
-            @SuppressWarnings("deprecation")
-            int height = windowManager.getDefaultDisplay().getHeight();
-            // With TOP gravity the y offset is half the screen height less 120 dp: on a 1920 px
-            // display at density 3 that is 960 - 360 = 600 px from the top.
-            centerToast.setGravity(Gravity.TOP, 0, height / 2 - DensityUtil3.dpToPx(context, 120.0F));
-            centerToast.setDuration(Toast.LENGTH_LONG);
-            centerToast.setView(toastRoot);
-            centerToast.show();
-        }
+        @SuppressWarnings("deprecation")
+        int height = windowManager.getDefaultDisplay().getHeight();
+        // With TOP gravity the y offset is half the screen height less 120 dp: on a 1920 px
+        // display at density 3 that is 960 - 360 = 600 px from the top.
+        centerToast.setGravity(Gravity.TOP, 0, height / 2 - DensityUtil3.dpToPx(context, 120.0F));
+        centerToast.setDuration(Toast.LENGTH_LONG);
+        centerToast.setView(toastRoot);
+        centerToast.show();
     }
 
     // The same toasts under the other names that callers use.
